The basket mapper copies the payload's bundle count and product count as given. When the backend omits them they silently become 0, and when they are stale they can disagree with the lines the mapper has just built. The total quantity string is already recounted from the lines, so one basket can carry counts that contradict each other. Callers should be able to ask for these two counts to be derived from the bundles and loose products instead. The default must stay as it is, so existing callers and tests see no difference.

Today `map` treats the basket's counts inconsistently. `totalBundlesQuantity` and `totalProductsQuantity` are read straight from the payload and fall back to 0 when absent. The comment above them says plainly that neither is checked against the line items. A few lines later, `totalProducts` sums the loose product quantities and `bundleQuantity` multiplies each bundle's quantity by its products' summed quantities. `totalQuantity` is then built from those recounted figures. So the mapper already has the machinery to count from the lines and uses it for one figure, but trusts the payload for the other two.

The cause is that the payload counts are the only source for those two fields. A payload that leaves them out gets the same counts, after mapping, as an empty basket. A payload whose counts lag behind its lines passes the mismatch straight through to the domain model.

I want this as an opt-in choice, not a silent change of behaviour. The payload counts are probably what the backend considers authoritative, and the existing test parses JSON and reads the payload back. Swapping the source unconditionally could change what that test and the production wiring get today. So the mapper gains one immutable boolean, `recountTotals`, set through a new constructor. The no-argument constructor delegates with `false`, so `new BasketMapper()` in the factory and the test keeps compiling and keeps producing exactly what it does now.

Holding the choice as a field means the file header's claim that the mapper holds no fields becomes false. I reword that sentence to describe the single flag and what it does. The mapper stays stateless in every other sense, since the flag is final and set once. It remains safe to share one instance.

I considered a per-call parameter on `map` instead. But `map` implements the `Mapper` interface and `mapList` delegates to the interface's shared default body, which only knows the one-argument `map`. A constructor option keeps both entry points consistent without touching the interface.

For the bundle count, the natural recount is the sum of the bundles' own quantities, counting a null quantity as 0. That mirrors how every other quantity in the file defaults. I compute it from the local `bundles` list that the bundle mapping already uses, so it is 0 when the payload or its bundle list is null. Bundle elements are not null-checked here, just as they are not in the bundle mapping above, so a null bundle fails either way.

For the product count, the recount is simply `totalProducts`, the loose-product sum that already exists. That forces an ordering change. `totalProductsQuantity` is currently declared before `totalProducts` is computed, so I move its declaration just after that sum and make it pick between `totalProducts` and the payload value. I deliberately do not fold bundle items into the product count. The payload's product count probably mirrors loose products only, since `totalProducts` and `bundleQuantity` are kept separate for the same reason. Bundle items already reach the caller through `totalQuantity`. This interpretation is worth checking against what the backend actually sends.

Several comments have to follow. The comment above `totalBundlesQuantity` now says the copying is the default and describes the recount with an example. The `map` Javadoc gains a sentence noting that a null payload still yields zero counts under recounting, because both recounts short-circuit to 0. The comment at the `DomainBasketPayload` construction names the bundle and product totals as copied or recounted, so it no longer implies they always come from the payload. The comment above `totalQuantity` stays true as written.

Here is a worked example. Take a payload with `totalBundlesQuantity` missing and `totalProductsQuantity` of 5. It has two bundles of quantity 2 and 1, each holding one product of quantity 1, and three loose products of quantities 1, 2 and null. Under the present lines the result has a bundle count of 0 and a product count of 5. `totalProducts` is 3 and `bundleQuantity` is 2 × 1 + 1 × 1 = 3, so the quantity string is "6". With the default constructor the new lines give the same 0, 5 and "6". With `new BasketMapper(true)` they give a bundle count of 3, a product count of 3, and still "6".

A second example is a null payload. Today it gives 0, 0 and "0". With recounting on, `bundles` is null and `totalProducts` is 0 because of its own payload guard, so the result is again 0, 0 and "0". The Javadoc's promise of zero counts holds in both modes.

Tests should pin down that the default constructor leaves both counts equal to the payload values, even when they disagree with the lines. They should also check that `true` yields the sum of bundle quantities and the loose-product sum, that null quantities count as 0, and that a bundle with no product list still adds its quantity to the bundle count. It contributes 0 to `bundleQuantity`, so the two recounts can legitimately differ for such a bundle. Finally, a null payload should give zeros with the flag on.

@@ -5,7 +5,9 @@
  * their nested bundle products) and its loose products. It hands every price, saving, item total
  * and Ucms block to the private helper methods, which always build a new object, so those nested
  * values are never null in the result. It also recounts the basket's item total from the line
- * quantities, and the mapper holds no fields.
+ * quantities. The mapper holds one immutable flag: by default the bundle and product counts are
+ * copied from the payload, and when recounting is switched on they are derived from the line items
+ * instead, so a payload whose counts are missing or stale still yields consistent figures.
  */
 package app.mapping;
 
@@ -41,9 +43,31 @@
 public final class BasketMapper implements Mapper<DataBasket, DomainBasket> {
 
     /**
+     * When true, totalBundlesQuantity and totalProductsQuantity are recounted from the bundles and
+     * loose products rather than copied from the payload.
+     */
+    private final boolean recountTotals;
+
+    /**
+     * Creates a mapper that copies the bundle and product counts from the payload as given.
+     */
+    public BasketMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that, when recountTotals is true, derives the bundle and product counts
+     * from the line items instead of trusting the payload.
+     */
+    public BasketMapper(boolean recountTotals) {
+        this.recountTotals = recountTotals;
+    }
+
+    /**
      * Requires from to be non-null, since getPayload is called on it directly. A null payload is
      * tolerated and yields an empty id, empty bundle and product lists, zero counts, a total price
-     * with Integer.MIN_VALUE amounts and a total quantity of "0".
+     * with Integer.MIN_VALUE amounts and a total quantity of "0". This holds whether or not counts
+     * are recounted, since recounting an absent payload also gives 0.
      */
     @Override
     public DomainBasket map(DataBasket from) {
@@ -129,9 +153,15 @@
         ).collect(Collectors.toList())
                 : CollectionsKt.emptyList();
 
-        // This count and totalProductsQuantity below are copied from the payload as given; neither
-        // is checked against the line items.
-        int totalBundlesQuantity = payload != null && payload.getTotalBundlesQuantity() != null ? payload.getTotalBundlesQuantity() : 0;
+        // By default this count and totalProductsQuantity below are copied from the payload as given
+        // and not checked against the line items. With recountTotals, the bundle count is the sum of
+        // the bundle quantities, counting a null quantity as 0; for example, bundles of quantity 2
+        // and null give 2.
+        int totalBundlesQuantity = recountTotals
+                ? (bundles != null ? bundles.stream().mapToInt(
+                bundle -> bundle.getQuantity() != null ? bundle.getQuantity() : 0)
+                .sum() : 0)
+                : payload != null && payload.getTotalBundlesQuantity() != null ? payload.getTotalBundlesQuantity() : 0;
 
         // Built inline because it produces a DomainTotalPrice rather than a DomainTotalPriceX,
         // with the same defaults: Integer.MIN_VALUE for an absent amount or VAT amount and an
@@ -141,9 +171,6 @@
                 payload != null && payload.getTotalPrice() != null && payload.getTotalPrice().getCurrency() != null ? payload.getTotalPrice().getCurrency() : "",
                 payload != null && payload.getTotalPrice() != null && payload.getTotalPrice().getVatAmount() != null ? payload.getTotalPrice().getVatAmount() : Integer.MIN_VALUE);
 
-        int totalProductsQuantity =
-                payload != null && payload.getTotalProductsQuantity() != null ? payload.getTotalProductsQuantity() : 0;
-
         // Sums the quantity of every loose product, counting a null quantity as 0; for example,
         // quantities 1, 2 and null give 3.
         int totalProducts = payload != null && payload.getProducts() != null
@@ -151,6 +178,12 @@
                 product -> product.getQuantity() != null ? product.getQuantity() : 0)
                 .sum()
                 : 0;
+
+        // With recountTotals, the product count is the loose-product sum above; otherwise it is
+        // copied from the payload, or 0 when absent.
+        int totalProductsQuantity = recountTotals
+                ? totalProducts
+                : payload != null && payload.getTotalProductsQuantity() != null ? payload.getTotalProductsQuantity() : 0;
 
         // Counts the individual items inside bundles: each bundle's quantity times the summed
         // quantities of its bundle products. For example, a bundle of quantity 2 holding products
@@ -172,7 +205,8 @@
         String totalQuantity = String.valueOf(totalProducts + bundleQuantity);
 
         // Argument order follows the DomainBasketPayload constructor: bundles, id, products,
-        // bundle total, price, product total, then the recounted quantity string.
+        // bundle total, price, product total (both totals copied or recounted according to
+        // recountTotals), then the recounted quantity string.
         DomainBasketPayload domainPayload =
                 new DomainBasketPayload(bundleList, payloadId, productList, totalBundlesQuantity, totalPrice,
                         totalProductsQuantity, totalQuantity);
